Every note card the delegate builds is tied to the result page's own event streams. A host that wants to show one card differently, say as a preview that handles taps itself, has no way to do so: the card's clicks, shares and comment likes land in the page's subjects along with everyone else's.

Let the caller of createItem choose, for a single card, which of those event streams to replace with its own. Any stream not chosen stays the page's, as do the page's state, host activity and repository. Existing calls must compile and behave as they do today.

createItem builds one Dagger component per card, and the only thing it hands the builder as a component dependency is the delegate's own dependency object, through .noteItemDependency(dependency). That object is page-wide. The comment above NoteItemDependency says so directly: the cards' event streams are the result page's, shared by its cards. The comment inside createItem says the same from the other side, with scoped objects belonging to one card and the dependency shared by every card the delegate builds.

For a list of search results that is the right arrangement, because the page wants one place to hear about clicks and shares. It stops being right when somebody wants one card that behaves a little differently. createItem takes the parent, the update and lifecycle streams and the adapter, so the caller already controls what flows into a card. It has no say at all in where the card's own events go.

Today a host has two ways round this, and both are poor. It can write a complete NoteItemDependency of its own and construct a second delegate, which means restating the activity, the state and the repository just to divert one subject. Or it can listen to the page's subject and try to work out which card an event came from, and I would not assume that every event type carries enough to tell.

So I want an optional last argument on createItem that names replacement streams. I am calling the holder NoteItemStreams. It has one nullable property for each PublishSubject the dependency offers, eight in all, each named after the getter it stands in for: itemClicks for getItemClicks, shareEvents for getShareEvents, and so on. A property left null means the page's stream is kept.

I considered a plain flag that cuts a card off from the page by giving it eight fresh subjects. It is shorter to call, but it decides too much. Some of these streams, getFeedState with its FollowUserEvent for instance, probably matter to a preview card as well, since the follow state shown there ought to match the page. A flag would also leave the caller without a handle on the new subjects unless something gave them back. Letting the caller pass in the subjects it cares about solves both points.

I also considered putting the choice on NoteItemDependency or NoteItemComponent. Both are interfaces that other code implements: the result page's component contract extends the first, and ResultNoteItemComponent implements the second alongside Dagger's own class. A new abstract member on either would break those implementers. NoteItemModule is no better a home, because the subjects already reach the graph through the component dependency, and providing the same types again from the module would make Dagger report duplicate bindings.

That leaves substituting the dependency object itself, which is the one seam where nothing downstream has to know. A private CardDependency implements NoteItemDependency by delegating to the page's instance, and overrides just the eight stream getters. Each override returns the replacement if there is one and otherwise asks the page. Kotlin's interface delegation takes care of the rest, so the activity, the note state and the repository come straight from the page, and a member added to the interface later is passed through without anyone having to remember it here.

A small function, dependencyFor, picks between the two cases. With a null argument it returns dependency itself, not a wrapper around it. That matters for the existing caller: ResultNoteDelegate calls createItem with four positional arguments, so the new parameter takes its null default and the builder receives exactly the object it receives now. The call compiles unchanged because the parameter comes last and has a default.

Take a page whose click subject is pageClicks and whose share subject is pageShares. Under the present code any card from createItem has getItemClicks returning pageClicks and getShareEvents returning pageShares, and no argument alters that. With the option, passing NoteItemStreams(itemClicks = previewClicks) gives a card whose getItemClicks returns previewClicks while getShareEvents still returns pageShares. A click published by that card reaches previewClicks only, and a share still arrives at the page.

The second case is an empty NoteItemStreams(), with nothing filled in. The card does get a CardDependency, but every getter falls through to the page, so the subjects it hands out are the same instances as in the null case. The two differ only in the wrapper object, which nothing should depend on.

Replacement works in both directions, and the documentation on the class has to say so. A PublishSubject is both where a card publishes and where it can subscribe, so a card given its own feedState also stops hearing what the page emits on the page's subject. That is the honest meaning of replacing a stream, and it is another reason to let callers choose stream by stream. A host that wants both can subscribe to its own subject and forward to the page's.

Dagger may ask a component dependency for the same object more than once, since bindings that come from a component dependency are not scoped. The getters therefore have to return a stable instance. They do: NoteItemStreams holds plain vals, and CardDependency reads them without creating anything. Had I created fresh subjects inside the getters, two sub-parts of one card could have ended up on different subjects. If a host passes the same NoteItemStreams to several cards, those cards share the replacements, which is a reasonable way to group a few cards.

Some comments become incomplete once this exists, so they change with it. The note in createItem about the dependency being shared by every card needs its exception, and so does the line above NoteItemDependency. The header gains a sentence so that somebody reading the top of the file learns the option is there. createItem's one-line comment becomes a proper description of what the new argument does and what leaving it out means.

A test should pin three things with a fake NoteItemDependency whose subjects are known. Without the argument, each stream a card resolves is the page's own instance. With one replacement, that stream is the supplied instance and the other seven are still the page's. With all eight supplied, none of the page's subjects is used, while the note state, the activity and the repository still come from the page. The middle case is worth running once per stream, because a swapped fallback in one getter is the likeliest slip; the differing event types would let the compiler catch most of those, but not a getter that forgets its replacement altogether.

@@ -4,7 +4,8 @@
  * builds a Dagger component from the page-wide NoteItemDependency plus a NoteItemModule that holds
  * this card's view, controller, update and lifecycle streams and adapter. The returned
  * SearchNoteLayout keeps the view, controller and component together, so the card's sub-parts can
- * later draw their dependencies from that component.
+ * later draw their dependencies from that component. A caller that wants one card to use event
+ * streams of its own, in place of the page's, passes them to createItem as NoteItemStreams.
  */
 package app.search.note.list
 
@@ -43,17 +44,25 @@
 class NoteItemDelegate constructor(
     dependency: NoteItemDependency
 ) : ViewBuilder<LinearLayout, SearchNoteLayout, NoteItemDelegate.NoteItemDependency>(dependency) {
-    // Inflates one note item and wires it to its own component.
+    /**
+     * Inflates one note item and wires it to its own component.
+     *
+     * The streams set in [streams] replace the page's for this card only; those left null, and
+     * everything else the page supplies, stay the page's. Without [streams] the card uses the
+     * page's event streams throughout.
+     */
     fun createItem(
         parentViewGroup: ViewGroup,
         updateObservable: Observable<Triple<() -> Int, ResultNote, Any?>>,
         lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
-        adapter: MultiTypeAdapter
+        adapter: MultiTypeAdapter,
+        streams: NoteItemStreams? = null
     ): SearchNoteLayout {
         val searchLayout = inflate2(parentViewGroup)
         // A new controller and component are made on every call, so the objects scoped to
-        // NoteItemScope belong to one card only, while the NoteItemDependency is shared by every
-        // card it builds.
+        // NoteItemScope belong to one card only, while what the NoteItemDependency supplies is
+        // shared by every card it builds, except for the event streams that the caller replaces
+        // for this card.
         val controller = SearchNoteController()
         // Both builder calls are required: Dagger cannot construct a module that has constructor
         // arguments or a component dependency by itself, so build() would throw
@@ -61,7 +70,7 @@
         val itemComponent =
             DaggerNoteItemDelegate_NoteItemComponent
                 .builder()
-                .noteItemDependency(dependency)
+                .noteItemDependency(dependencyFor(streams))
                 .noteItemModule(
                     NoteItemModule(
                         searchLayout,
@@ -79,6 +88,11 @@
         )
     }
 
+    // A card without streams of its own gets the page's dependency itself, not a wrapper.
+    private fun dependencyFor(streams: NoteItemStreams?): NoteItemDependency {
+        return if (streams == null) dependency else CardDependency(dependency, streams)
+    }
+
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LinearLayout {
         // attachToRoot is false so the parent only supplies layout params and attaches the view
         // itself later; the cast assumes the layout's root element is a LinearLayout and fails
@@ -86,7 +100,27 @@
         return inflater.inflate(R.layout.search_result_note_item_layout, parentViewGroup, false) as LinearLayout
     }
 
-    // The cards' event streams (app.search.inject.event) are the result page's, shared by its cards.
+    /**
+     * Event streams that a single card uses in place of the page's. Each property stands in for
+     * the NoteItemDependency getter of the same name, and null keeps the page's stream.
+     *
+     * A replacement counts in both directions: what the card publishes there does not reach the
+     * page, and what the page publishes on its own stream does not reach the card. Cards that are
+     * given the same instance share its streams.
+     */
+    class NoteItemStreams constructor(
+        val itemClicks: PublishSubject<ItemTouchEvent>? = null,
+        val noteUpdates: PublishSubject<SearchResultType>? = null,
+        val feedState: PublishSubject<FollowUserEvent>? = null,
+        val itemEvents: PublishSubject<ClickCommentEvent>? = null,
+        val itemLikeEvents: PublishSubject<NoteMenuClickEvent>? = null,
+        val itemShowEvents: PublishSubject<LikeCommentEvent>? = null,
+        val shareEvents: PublishSubject<ShareNoteEvent>? = null,
+        val commentLikeEvents: PublishSubject<CommentLikeEvent>? = null
+    )
+
+    // The cards' event streams (app.search.inject.event) are the result page's, shared by its
+    // cards unless createItem is given a NoteItemStreams that replaces some of them.
     interface NoteItemDependency {
         val analytics: HostActivity
         fun getNoteState(): SearchResultType
@@ -120,6 +154,49 @@
         NoteCommentItemBuilder.NoteCommentItemDependency
 
 
+    /**
+     * The dependency of a card that has event streams of its own. Only the stream getters are
+     * overridden; everything else is delegated to the page. The getters never create a subject,
+     * so all sub-parts of the card that ask for a stream receive the same instance.
+     */
+    private class CardDependency constructor(
+        private val page: NoteItemDependency,
+        private val streams: NoteItemStreams
+    ) : NoteItemDependency by page {
+
+        override fun getItemClicks(): PublishSubject<ItemTouchEvent> {
+            return streams.itemClicks ?: page.getItemClicks()
+        }
+
+        override fun getNoteUpdates(): PublishSubject<SearchResultType> {
+            return streams.noteUpdates ?: page.getNoteUpdates()
+        }
+
+        override fun getFeedState(): PublishSubject<FollowUserEvent> {
+            return streams.feedState ?: page.getFeedState()
+        }
+
+        override fun getItemEvents(): PublishSubject<ClickCommentEvent> {
+            return streams.itemEvents ?: page.getItemEvents()
+        }
+
+        override fun getItemLikeEvents(): PublishSubject<NoteMenuClickEvent> {
+            return streams.itemLikeEvents ?: page.getItemLikeEvents()
+        }
+
+        override fun getItemShowEvents(): PublishSubject<LikeCommentEvent> {
+            return streams.itemShowEvents ?: page.getItemShowEvents()
+        }
+
+        override fun getShareEvents(): PublishSubject<ShareNoteEvent> {
+            return streams.shareEvents ?: page.getShareEvents()
+        }
+
+        override fun getCommentLikeEvents(): PublishSubject<CommentLikeEvent> {
+            return streams.commentLikeEvents ?: page.getCommentLikeEvents()
+        }
+    }
+
     // Scope of a single note item's component.
     @Retention(AnnotationRetention.BINARY)
     @Scope
